A legacy session configuration accepts a list of outputs holding nulls or objects of the wrong type without complaint. The mistake only surfaces when two configurations are compared, as a bare cast or null failure that does not say which output was wrong, and often it never surfaces at all. We want such a list refused when the configuration is created, with a message giving the position and actual type of every unsuitable output. A missing list should also fail with a message that says so. Valid lists, including empty ones, must keep working as they do now.

The constructor takes a raw `ArrayList`, copies it, wraps the copy with `Collections.unmodifiableList` and stores it in the raw `outputs` field. Nothing on that path looks at the elements. The requirement that each one is an `OutputConfigWrapper` appears only in the comparison loop, as a cast on `list.get(i)`. So the class has a rule about its contents, but states it in a place that runs late, or not at all.

The consequence is that a bad list produces an object that looks healthy. Take a list holding the single string "preview". Today construction succeeds. If that configuration is compared with another that also has one output and the same session type and input configuration, the cast throws a `ClassCastException` from inside the loop. If the other has two outputs, the size test fails first and the loop is never entered, so the mistake stays hidden.

A null element behaves differently again. The cast lets null through and the `equals` call on it then throws a `NullPointerException`. The result also depends on direction: with a proper wrapper on the left and the string on the right, the wrapper's own `equals` runs and probably just answers false, while the reverse comparison throws. None of these failures gives the position of the bad output, and all of them point at the comparison instead of at the code that built the list.

The right moment to complain is construction, because the caller that assembled the list is still on the stack. `SessionConfigWrapper` builds this object directly from the list, executor and callback it has, so a refusal there lands close to the origin. I considered making the comparison tolerant instead, for instance with `Objects.equals` on each pair, but that would only silence the symptom. Whoever later reads `outputs` and casts an element would still trip over it.

Declaring the field as a typed list is the other obvious idea. It would not help much alone, since a raw `ArrayList` argument converts with only an unchecked warning and the wrong element still gets in. It would also change the type of a public field that other code may read. I keep the raw types and enforce the rule at run time, with a comment on the field so that readers know what they may rely on.

The order of copying and checking matters. If I checked the caller's list and copied it afterwards, a change in between could put an unchecked element into the stored list. I therefore copy first and inspect the copy, which is the very list that gets wrapped and kept. The copy is reachable only through its read-only wrapper, so what passes the check stays true for the life of the object. That is also why the cast in the comparison loop can go: it no longer guards anything, and the same `equals` method is dispatched with or without it.

For the message I gather every unsuitable position before throwing, because a list is usually put together in one go and fixing one entry only to hit the next is tedious. With three outputs where the first is null, the second is valid and the third is a string, the present lines accept the list. The new ones throw an `IllegalArgumentException` reading "Outputs must be OutputConfigWrapper instances; rejected 2 of 3: [index 0 is null, index 2 is java.lang.String]". I print the class name and not the element itself, since an arbitrary object's text could be long or could fail in its own right.

A null list already fails today, because the `ArrayList` copy constructor throws a `NullPointerException` on it. I keep that exception type, so anything that depends on it is unaffected, and use `Objects.requireNonNull` to attach a message that says what is missing. An empty list passes: the loop finds nothing to reject and the result is an empty read-only list, as before. I leave the executor and callback unchecked. They are only stored here, and I have no ground in this constructor for calling a null there a mistake.

One behaviour does change for callers: a configuration with an unsuitable output that was only ever stored, never compared, now fails to be created. That is the intent, and since the comparison already assumes `OutputConfigWrapper` elements, I do not expect a legitimate caller to be caught. It still has to be checked that whatever fills the list wraps every output before handing it over.

Tests should pin the mixed list above, asserting both positions and the `java.lang.String` name in the message, and the null list with its own message. On the accepting side, an empty list and a list of valid wrappers should construct, keep their order, and stay unaffected when the caller later alters the original list. A comparison of two configurations holding equal wrappers in the same order should still be true, and in a different order false when the wrappers differ, so that dropping the cast is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera session configuration in plain fields for SDK levels below 28, where no platform
- * SessionConfiguration object is built. The constructor copies the outputs and stores the callback
- * and executor; afterwards only the input configuration can change, through setInputConfiguration.
+ * SessionConfiguration object is built. The constructor copies the outputs, refuses any that are
+ * not OutputConfigWrapper instances, and stores the callback and executor; afterwards only the
+ * input configuration can change, through setInputConfiguration.
  * Equality and hashing combine the input configuration, the session type and the ordered outputs,
  * and getNativeSession returns null.
  */
@@ -23,6 +24,8 @@
  */
 public final class LegacySessionConfig implements SessionConfigImpl {
 
+  // Read-only. The constructor lets in only non-null OutputConfigWrapper elements, so code that
+  // reads this raw list may cast them.
   public final List outputs;
   public final CameraCaptureSession.StateCallback stateCallback;
   public final Executor executor;
@@ -30,13 +33,21 @@
   // The member variable will be changed when setInputConfiguration, so it would be non-final.
   public InputConfigWrapper inputConfig = null;
 
+  /**
+   * Creates a configuration of session type 0 that has no input configuration yet.
+   *
+   * @param arrayList the outputs in order, each an {@link OutputConfigWrapper}; may be empty
+   * @param executor the executor returned by {@link #getExecutor()}
+   * @param stateCallback the callback returned by {@link #getStateCallback()}
+   * @throws NullPointerException if arrayList is null
+   * @throws IllegalArgumentException if any element of arrayList is null or is not an
+   *     {@link OutputConfigWrapper}
+   */
   public LegacySessionConfig(ArrayList arrayList, Executor executor,
       CameraStateCallback stateCallback) {
     // The session type is fixed at 0 here; no constructor argument sets it.
     this.sessionType = 0;
-    // The caller's list is copied before being made read-only, so later changes to arrayList do
-    // not reach this object.
-    this.outputs = Collections.unmodifiableList(new ArrayList(arrayList));
+    this.outputs = copyCheckedOutputs(arrayList);
     this.stateCallback = stateCallback;
     this.executor = executor;
   }
@@ -69,7 +80,8 @@
       List list2 = legacySessionConfig.outputs;
       if (size == list2.size()) {
         for (int i = 0; i < list.size(); i++) {
-          if (!((OutputConfigWrapper) list.get(i)).equals(list2.get(i))) {
+          // Both lists passed the constructor's check, so no element is null or of another type.
+          if (!list.get(i).equals(list2.get(i))) {
             return false;
           }
         }
@@ -134,4 +146,29 @@
   public final void setSessionParameters(CaptureRequest captureRequest) {
   }
 
+  /**
+   * Returns a read-only copy of the outputs, or throws if any of them is not an
+   * {@link OutputConfigWrapper}. The message names every unsuitable position, not just the first.
+   */
+  private static List copyCheckedOutputs(ArrayList arrayList) {
+    Objects.requireNonNull(arrayList, "The list of output configurations is null");
+    // The caller's list is copied before being checked and made read-only, so later changes to
+    // arrayList do not reach this object and cannot bypass the check.
+    List copy = new ArrayList(arrayList);
+    List<String> rejected = new ArrayList<>();
+    for (int i = 0; i < copy.size(); i++) {
+      Object output = copy.get(i);
+      if (!(output instanceof OutputConfigWrapper)) {
+        String actual = output == null ? "null" : output.getClass().getName();
+        rejected.add("index " + i + " is " + actual);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Outputs must be OutputConfigWrapper instances; rejected " + rejected.size() + " of "
+              + copy.size() + ": " + rejected);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
 }
